The ranked market list on the home page paints the first three rank numbers in the main colour, and that number is fixed. A screen that wants to stress the top five, or none at all, cannot ask for it. The highlighted ranks also keep their old colour when the colour scheme changes, while the change badge beside them is repainted at once. Please let whoever creates the list choose how many leading ranks are highlighted, with three remaining the default, and make every displayed rank follow a scheme change, including rows whose name contains no "/".

The rank colour is decided in `convert` by comparing `helper?.adapterPosition` with 0, 1 and 2. Those three positions get `ColorUtil.getMainColorType()`, and everything else gets `normal_text_color`. The count of three is therefore spelled out as three equality checks, and the only constructor parameter is `data`, so a caller has no way to influence it. The home detail fragment creates the adapter with just the list of symbols, and that call has to keep compiling and keep highlighting three ranks.

The second gap is in the observer on `PublicInfoManager.liveData4Color`. Its `onChanged` only calls `setSolid` on the `tv_rose` badge. The rank text is coloured with `getMainColorType()` too, the same function that the badge calls with a boolean, so the rank colour probably depends on the scheme in the same way. After a scheme change, a visible row would then show a badge in the new colour next to a rank in the old one, until something rebinds the row. An option that highlights more ranks would make that mismatch more noticeable, so I want to solve both together.

For the count I add a constructor parameter with a default of 3. A mutable property is the obvious alternative, but it would need a refresh whenever it is set, and nothing here suggests that the count changes during the life of a list. Kotlin callers that pass only `data` get the default. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists for any Java code or subclass that relies on it.

The comparison becomes `rank in 1..highlightedRankCount`, where `rank` is the adapter position plus one. The lower bound matters: a holder without an adapter position reports -1, which gives rank 0. The present checks give that case the normal colour, and a plain `rank <= highlightedRankCount` would wrongly give it the main colour. The range also handles a count of 0 or a negative count sensibly, because the range is then empty and no rank is highlighted.

Take the row at position 3, which shows rank 4. Under the present checks it is never equal to 0, 1 or 2, so it always gets the normal colour. With the default count, 4 is outside 1..3 and the result is the same. With a count of 5, 4 lies inside 1..5 and the number gets the main colour. The row at position 1 shows rank 2, which is highlighted today and stays highlighted by default. With a count of 0 it takes the normal colour.

For the repaint, I capture the rank at bind time instead of reading `adapterPosition` inside `onChanged`. When the scheme changes, the holder may be waiting in the recycler pool or in the middle of a data refresh, and its position may be unavailable. The text on screen is the number written at the last bind, so the colour should be computed from that same number. If rank 2 is displayed, the repaint then uses 2, whatever the holder reports later.

The simplest way to repaint would be to colour the rank inside the existing badge observer, but that misses some rows. The method returns early when the name has no "/", after the rank has been written but before the badge observer is registered. A row named "AAA" at position 0 shows a highlighted 1 today, and nothing would ever repaint it for that row. Moving the single registration above the return would bring the badge into rows that never set one, and it would replace the badge observer that a recycled holder still carries. I therefore give the rank its own observer, registered as soon as the rank is bound, and leave the condition for registering the badge observer alone.

Two kinds of observer need the same bookkeeping: store the new one under the holder, detach the one it replaces, and observe with the activity as the lifecycle owner. I move that into one private function that takes the map and a repaint lambda. Each kind has its own map, because sharing one would make the badge registration evict the rank observer on the same bind. Each holder then has at most one observer of each kind, and recycling does not accumulate stale ones.

One consequence deserves attention. The cast of `mContext` to `NewMainActivity` now also runs for names without a "/", which return before reaching it today. Any ordinary pair already requires that activity, so a host that can show normal rows is unaffected. When `helper` is null, no observer is registered any more, whereas the present code registers one that has nothing to paint. Nothing on screen changes through that.

A test should bind positions 2 and 3 with the default count and expect the main colour and then the normal one, and repeat this with counts of 5 and 0. It should also change the value of `liveData4Color` after binding and check that both the rank and the badge are repainted, and that a row without a "/" has its rank repainted as well. Finally, binding one holder first as rank 1 and then as rank 4 should leave it in the normal colour after a scheme change, which shows that the newest rank decides the final colour.

@@ -1,8 +1,9 @@
 /*
  * Binds a ranked list of trading pairs with rank, pair, volume, close, converted price and change
- * badge. The top three ranks use the main colour. Each bind also registers an observer on
- * PublicInfoManager.liveData4Color, tied to the hosting activity's lifecycle, so that badges are
- * repainted when the colour scheme changes. A map keeps at most one such observer per view holder.
+ * badge. The leading ranks use the main colour, three of them unless the caller asks for another
+ * count. Binding also registers observers on PublicInfoManager.liveData4Color, tied to the hosting
+ * activity's lifecycle, so that ranks and badges are repainted when the colour scheme changes. Two
+ * maps keep at most one rank observer and one badge observer per view holder.
  */
 package com.selvolio.chainup.ui.adapter
 
@@ -21,12 +22,20 @@
 import com.selvolio.chainup.ui.newi.main1.NewMainActivity
 import com.selvolio.chainup.util.BigDecimalUtils
 
-open class NewHomepageMarketAdapter(data: ArrayList<HomepageTradeBean>) :
+/**
+ * @param highlightedRankCount how many leading ranks use the main colour; 0 or less highlights none
+ */
+open class NewHomepageMarketAdapter @JvmOverloads constructor(
+    data: ArrayList<HomepageTradeBean>,
+    private val highlightedRankCount: Int = 3
+) :
     BaseQuickAdapter<HomepageTradeBean, BaseViewHolder>(R.layout.item_homepage_rank, data) {
     /**
-     * Keyed by holder so that rebinding a recycled holder can find and detach the observer its
-     * previous row registered.
+     * Both maps are keyed by holder so that rebinding a recycled holder can find and detach the
+     * observer its previous row registered. They are separate because a row without a "/" in its
+     * name binds a rank but no badge.
      */
+    private val rankObservers = HashMap<BaseViewHolder, Observer<Int?>>()
     private val roseObservers = HashMap<BaseViewHolder, Observer<Int?>>()
 
     override fun convert(helper: BaseViewHolder?, tick: HomepageTradeBean?) {
@@ -38,12 +47,13 @@
         if (TextUtils.isEmpty(name)) {
             return
         }
-        // Rank is position plus one, so positions 0 to 2 show ranks 1 to 3 in the main colour.
-        helper?.setText(R.id.tv_ranking, (helper.adapterPosition + 1).toString())
-        if (helper?.adapterPosition == 0 || helper?.adapterPosition == 1 || helper?.adapterPosition == 2) {
-            helper?.getView<TextView>(R.id.tv_ranking)?.setTextColor(ColorUtil.getMainColorType())
-        } else {
-            helper?.getView<TextView>(R.id.tv_ranking)?.setTextColor(ColorUtil.getColor(R.color.normal_text_color))
+        // Rank is position plus one. It is read once, so that a later repaint matches the number
+        // on screen even if the holder has no adapter position by then.
+        helper?.let { holder ->
+            val rank = holder.adapterPosition + 1
+            holder.setText(R.id.tv_ranking, rank.toString())
+            paintRank(holder, rank)
+            observeColor(holder, rankObservers) { paintRank(holder, rank) }
         }
         // Without a "/" in the name, only the rank is shown.
         if (!name!!.contains("/")) {
@@ -72,21 +82,37 @@
         val rose = tick.rose.toString()
         RateManager.getRoseText(helper?.getView<SuperTextView>(com.chainup.exchange.kk.R.id.tv_rose), rose)
         helper?.getView<SuperTextView>(com.chainup.exchange.kk.R.id.tv_rose)?.setSolid(ColorUtil.getMainColorType(RateManager.getRoseTrend(rose) >= 0))
-        // The cast requires the context to be a NewMainActivity. The badge is recoloured whenever
-        // the colour scheme changes, using the trend of the row this holder last showed.
-        val roseObserver = object : Observer<Int?> {
+        // The badge is recoloured whenever the colour scheme changes, using the trend of the row
+        // this holder last showed.
+        helper?.let { holder ->
+            observeColor(holder, roseObservers) {
+                holder.getView<SuperTextView>(com.chainup.exchange.kk.R.id.tv_rose)?.setSolid(ColorUtil.getMainColorType(RateManager.getRoseTrend(rose) >= 0))
+            }
+        }
+    }
+
+    private fun paintRank(holder: BaseViewHolder, rank: Int) {
+        // The lower bound keeps rank 0, from a holder without a position, in the normal colour.
+        val color = if (rank in 1..highlightedRankCount) ColorUtil.getMainColorType() else ColorUtil.getColor(R.color.normal_text_color)
+        holder.getView<TextView>(R.id.tv_ranking)?.setTextColor(color)
+    }
+
+    /**
+     * Runs [repaint] on every colour scheme change until [holder] is bound again. The cast requires
+     * the context to be a NewMainActivity.
+     */
+    private fun observeColor(holder: BaseViewHolder, observers: HashMap<BaseViewHolder, Observer<Int?>>, repaint: () -> Unit) {
+        val observer = object : Observer<Int?> {
             override fun onChanged(t: Int?) {
-                helper?.getView<SuperTextView>(com.chainup.exchange.kk.R.id.tv_rose)?.setSolid(ColorUtil.getMainColorType(RateManager.getRoseTrend(rose) >= 0))
+                repaint()
             }
         }
         // put returns the observer this holder held before, which is removed so that only the
-        // newest row's trend repaints the badge.
-        helper?.let { holder ->
-            roseObservers.put(holder, roseObserver)?.let { old -> PublicInfoManager.liveData4Color.removeObserver(old) }
-        }
+        // newest row repaints the holder.
+        observers.put(holder, observer)?.let { old -> PublicInfoManager.liveData4Color.removeObserver(old) }
         // With the activity as lifecycle owner, LiveData delivers changes only while it is started
         // and drops the observer when it is destroyed.
-        PublicInfoManager.liveData4Color.observe(mContext as NewMainActivity, roseObserver)
+        PublicInfoManager.liveData4Color.observe(mContext as NewMainActivity, observer)
     }
 
 }
